Simplify how the carbon offset receipt builds its data table in createContentView. Every row there repeats the same label lookup around its string resource, and three of the seven calls are spread over six lines, so the row order and the values are hard to read. The receipt must show the same labels, values and order as today, and existing ways of adding a row must keep working.

The table is filled by seven addDataRow calls, for account, date, time, price per ton, amount, fee and total cost. Each one passes StringResources.getString(R.string.…) as its key, because addDataRow takes the label as a String?. The only part of that first argument that differs between rows is the resource id. The wrapper also lengthens the calls, and those for PRICE_PER_TON, AMOUNT and TOTAL_COST are split over six lines each, although the first and last of them hold only one formatted value.

I want the lookup written once. A private overload of addDataRow that takes the label as an Int resource id, resolves it and delegates to the existing function does that. The call sites then state only the resource id and the value, followed by the parent and the inflater. PRICE_PER_TON and TOTAL_COST fit on one line each. AMOUNT stays split, since its value nests AmountFormatter.formatAmount inside a formatted X_TONS string and would be too long otherwise.

I considered a list of label and value pairs with a loop over it. That would also remove the repeated dataTable and inflater arguments, but it computes every value before the first row is appended, and it separates the comments on row order and on the two time formats from the calls they explain. Changing the key parameter of the existing addDataRow to an Int is worse: that function is public and accepts any text, so other code could rely on it. An overload leaves it alone, and the two cannot be confused, because one takes an Int first and the other a String?.

With no account selected, selectedAccount()?.accountId is null. At present the first call passes the ACCOUNT text and null to addDataRow. Afterwards it passes R.string.ACCOUNT and null to the overload, which hands the same text and the same null on, so value has to stay nullable there. For a receipt with tons equal to 2.5, the amount row formats the string "2.5" and places it in X_TONS both before and after; only the route of the label changes. One small difference is that the label is now resolved after the value has been computed instead of before it. That matters only if one of the two throws, and then the view is not returned in either case.

The null assertion on dataTable stays in the first call, so the later calls still see a non-null LinearLayout. No new import is needed, and the Activity that creates this fragment only calls its no-argument constructor, which is unaffected. A test should inflate the receipt and pin down seven rows in the order account, date, time, price per ton, amount, fee, total cost, each with its label and value, plus a case without a selected account.

@@ -114,31 +114,28 @@
         val dataTable = view.findViewById<LinearLayout?>(R.id.ct_data_table)
         // Rows are appended in call order, so this sequence is the top-to-bottom order of the
         // table; the account value is null when no account is selected.
-        addDataRow(StringResources.getString(R.string.ACCOUNT), Control.getInstance().selectedAccount()?.accountId, dataTable!!, inflater)
+        addDataRow(R.string.ACCOUNT, Control.getInstance().selectedAccount()?.accountId, dataTable!!, inflater)
         // Date and time are two formats of the same receipt timestamp, both using the device's
         // default locale.
-        addDataRow(StringResources.getString(R.string.DATE), dateFormat.format(receipt.date), dataTable, inflater)
-        addDataRow(StringResources.getString(R.string.TIME), timeFormat.format(receipt.date), dataTable, inflater)
+        addDataRow(R.string.DATE, dateFormat.format(receipt.date), dataTable, inflater)
+        addDataRow(R.string.TIME, timeFormat.format(receipt.date), dataTable, inflater)
+        addDataRow(R.string.PRICE_PER_TON, AmountFormatter.formatAmount(receipt.pricePerTon), dataTable, inflater)
         addDataRow(
-            StringResources.getString(R.string.PRICE_PER_TON),
-            AmountFormatter.formatAmount(receipt.pricePerTon),
-            dataTable,
-            inflater
-        )
-        addDataRow(
-            StringResources.getString(R.string.AMOUNT),
+            R.string.AMOUNT,
             StringResources.getFormattedString(R.string.X_TONS, AmountFormatter.formatAmount(receipt.tons.toString())),
             dataTable,
             inflater
         )
-        addDataRow(StringResources.getString(R.string.FEE), AmountFormatter.formatAmount(receipt.fee), dataTable, inflater)
-        addDataRow(
-            StringResources.getString(R.string.TOTAL_COST),
-            AmountFormatter.formatAmount(receipt.totalCost),
-            dataTable,
-            inflater
-        )
+        addDataRow(R.string.FEE, AmountFormatter.formatAmount(receipt.fee), dataTable, inflater)
+        addDataRow(R.string.TOTAL_COST, AmountFormatter.formatAmount(receipt.totalCost), dataTable, inflater)
         return view
+    }
+
+    /**
+     * Appends a row whose label is the text of the given string resource.
+     */
+    private fun addDataRow(labelResId: Int, value: String?, parent: LinearLayout, inflater: LayoutInflater) {
+        addDataRow(StringResources.getString(labelResId), value, parent, inflater)
     }
 
     /**
